The quick-prescribing grid offers four entries, but only the first two respond. Tapping 微信传方 or 短信传方 does nothing at all, so a doctor who wants to send a prescription that way gets no screen and no explanation. Both entries should let the doctor type the prescription and then carry that text into WeChat or the phone's SMS app, where the recipient is chosen. Blank text should be refused with a short message. If the needed app is missing, say so and keep what was typed. A stray tap outside the input must not discard it. The first two entries stay as they are.

The click handler switches on the grid position and has cases for 0 and 1 only. The comment above the switch says as much: positions 2 and 3 match no case, so tapping them does nothing. The header comment repeats it for the third and fourth entries. These are ordinary entries in the same grid as the working ones, so a silent tap looks like a fault. The cause is simply that no behaviour exists for them here.

The first thing to settle is what these two entries can send. At the moment of the tap this code holds no prescription. Position 1 opens PicPrescribingActivity with a bare intent, and position 0 goes off to pick a patient, so nothing comes back here that I could forward. The smallest thing that makes both entries useful is to ask for the prescription text on the spot and pass it on. If the product later wants to send a stored electronic prescription, that text could be filled in from elsewhere, but I have no basis for inventing that link now.

I considered picking a patient first, as the first entry does with request code 1001, and addressing the SMS to that person. That would need a phone number from the patient model, and I would have to check whether one is there and whether it is always filled. It also would not help with WeChat, where a plain share intent cannot name a contact. Letting the receiving app choose the recipient works the same way for both entries and leaves the result handling for 1001 alone.

For WeChat I use the platform's ACTION_SEND with type text/plain, restricted to its package, and put the text in Intent.EXTRA_TEXT. For SMS I use ACTION_SENDTO with an smsto: address that has no number, and put the text in the sms_body extra that SMS apps conventionally read. SENDTO with that scheme keeps general sharing apps out of the choice. Neither route needs a share SDK or the SMS permission, because the doctor still presses send in the other app.

The two entries differ only in title, intent, name of the text extra and the message for a missing app. One helper taking those four values therefore serves both, and each case only builds its intent, in the same manner as the existing cases. I prefer that to two nearly equal dialogs, and to passing the raw position into the helper and switching a second time.

The dialog needs some care. A positive button given its listener through the builder always closes the dialog, even when the input is rejected. A typed prescription can be long, and losing it because WeChat is not installed would be irritating. So I create the buttons with null listeners, show the dialog, and then set the click listener on the positive button itself. That replaces the default handler and lets me dismiss only after startActivity has returned normally. For the same reason I turn off closing on an outside touch; 取消 and the back key still close it.

Some inputs to trace. With position 2 and the text "黄芪 15g", the present switch falls through with no effect. Under the new code the tap opens a dialog titled 微信传方, and 发送 starts a text/plain send intent whose EXTRA_TEXT is "黄芪 15g", then closes the dialog. With position 3 and three spaces typed, the trimmed text is empty, so 请输入药方内容 appears as a toast, nothing is started and the dialog stays open.

A missing app shows up as ActivityNotFoundException from startActivity. I catch exactly that and show the tip for the entry concerned. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it. Trying the start and handling the failure avoids that dependency. A second press after a failure reuses the same intent, and putExtra overwrites the earlier text, so a corrected prescription does not carry the old one along.

There are limits I accept. The dialog is not restored if the activity is recreated, for instance on rotation, so typed text is lost then. Keeping a draft across openings would solve that, but it risks offering one patient's prescription while the doctor is writing for another, so each tap starts with an empty field. Trimming removes only leading and trailing whitespace; line breaks inside the prescription survive.

Three comments become false or incomplete: the header sentence on the third and fourth entries, the note in initData that explains only positions 0 and 1, and the one above the switch. They need to change along with the behaviour, especially the initData note, since list order now decides four actions. The view binding's constructor takes the fragment and a view, and neither that nor any public signature here is affected.

A test should tap position 2 and position 3, enter text, and check the action, the package or data, and the extra of the started intent. It should also pin that blank input starts nothing and leaves the dialog showing, and that an ActivityNotFoundException leaves the dialog open with its text intact. A last check that position 1 still starts PicPrescribingActivity without a dialog guards against a missing break between the cases.

@@ -3,12 +3,18 @@
  * The first entry starts patient selection with request code 1001. When that returns data,
  * onActivityResult parses the chosen patient and starts prescribing for them through CommonUtils.
  * The second entry opens the photo prescribing screen without waiting for a result. The third and
- * fourth entries do nothing in this class.
+ * fourth entries ask for the prescription text in a dialog and hand it to WeChat or to the SMS app,
+ * where the recipient is chosen.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +56,8 @@
 
     @Override
     protected void initData() {
-        // List order sets the positions the click switch uses: 0 is 辨证开方 and 1 is 拍照开方. Reordering
-        // these lines changes which screen each entry opens.
+        // List order sets the positions the click switch uses: 0 is 辨证开方, 1 is 拍照开方, 2 is 微信传方
+        // and 3 is 短信传方. Reordering these lines changes what each entry opens.
         List<FastPrescribingModel> list = new ArrayList<>();
         list.add(new FastPrescribingModel(R.drawable.fast_presribing_type01,"辨证开方","选择已关注老患者直接开方"));
         list.add(new FastPrescribingModel(R.drawable.fast_presriding_type_04,"拍照开方","拍摄药方生成电子药方"));
@@ -70,7 +76,7 @@
     FastPrescribingAdapter.FastInterface fastInterface = new FastPrescribingAdapter.FastInterface() {
         @Override
         public void onItemClickListener(int position) {
-            // Positions 2 and 3 match no case, so tapping them does nothing.
+            // Positions 2 and 3 ask for the prescription text before they open another app.
             switch (position){
                 case 0:
                     Intent intent = new Intent(mActivity, CheckinPatientActivity.class);
@@ -82,9 +88,56 @@
                     Intent intentPic = new Intent(mActivity, PicPrescribingActivity.class);
                     startActivity(intentPic);
                     break;
+                case 2:
+                    Intent intentWechat = new Intent(Intent.ACTION_SEND);
+                    intentWechat.setType("text/plain");
+                    intentWechat.setPackage("com.tencent.mm");
+                    showPrescriptionInput("微信传方", intentWechat, Intent.EXTRA_TEXT, "未安装微信");
+                    break;
+                case 3:
+                    // No number after smsto:, so the recipient is chosen in the SMS app.
+                    Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    showPrescriptionInput("短信传方", intentSms, "sms_body", "未找到短信应用");
+                    break;
             }
         }
     };
+
+    /**
+     * Asks for the prescription text, puts it into intent under textExtra and starts that intent.
+     * The dialog stays open with its text when the text is blank or no app accepts the intent.
+     */
+    private void showPrescriptionInput(String title, final Intent intent, final String textExtra, final String missingAppTip) {
+        final EditText input = new EditText(mActivity);
+        input.setHint("请输入药方内容");
+        input.setMinLines(4);
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set after show() to replace the default listener, which would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String prescription = input.getText().toString().trim();
+                if (prescription.isEmpty()) {
+                    Toast.makeText(mActivity, "请输入药方内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra(textExtra, prescription);
+                try {
+                    startActivity(intent);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, missingAppTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
